The fallen knight spear can be repaired with the knight ingot from the other mod, but nothing in game tells players this. The spear's tooltip should name that extra repair material whenever the ingot exists, and show nothing extra when it does not.

The anonymous ItemBaseSpear subclass overrides func_82789_a so that a stack whose item matches the lookup of "da:knight_ingot" repairs the spear, with a fallback to the base check. Neither override touches presentation, so the tooltip is whatever ItemBaseSpear produces. That tooltip probably knows nothing about this extra repair item. A player holding the spear has no way to learn that the ingot works in an anvil except by trying it.

The fix belongs next to the repair rule, inside the same anonymous class. I override the client-side tooltip method func_77624_a and mark it @SideOnly(Side.CLIENT), as registerModels already is. It calls super first, so any lines the spear base class adds stay in place and keep their order. It then repeats the same Item.func_111206_d("da:knight_ingot") lookup that the repair check uses and appends one line with the ingot's display name, taken from a fresh ItemStack through func_82833_r. I use the display name rather than the registry string so the text reads naturally and follows the ingot's own localisation. I could move the lookup into a shared field, but the repair method deliberately resolves it on every call because the item may not be registered when the spear is built. The tooltip does the same for the same reason.

Edge cases: when the other mod is absent the lookup returns null. The repair check already handles that by falling back to super, and the tooltip must add nothing in that case, so the new line sits behind a null check. The item is still built inside the supplier, so nothing about registration order changes. The tooltip method needs three new imports: List, World and ITooltipFlag. The ObjectHolder field, the repair behaviour and the tool classes stay as they are, so ExtraReachAttack still compares against the same block field.

Example: with the ingot's mod loaded, hovering the spear today shows only the base spear lines. With the new lines it shows those same lines followed by "Repairable with " plus the ingot's display name. Without that mod, both today and afterwards the tooltip shows only the base lines. A test should check both cases and that the base lines come first.

@@ -7,13 +7,16 @@
 package net.k2k.newfantasyadditions.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -55,6 +58,18 @@
 				return (knightIngot != null && repair.func_77973_b() == (knightIngot)) ||
 						super.func_82789_a(toRepair, repair);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				// Keeps the ItemBaseSpear lines and names the extra repair material only when the
+				// da:knight_ingot lookup finds an item.
+				super.func_77624_a(stack, world, tooltip, flag);
+				final Item knightIngot = Item.func_111206_d("da:knight_ingot");
+				if (knightIngot != null) {
+					tooltip.add("Repairable with " + new ItemStack(knightIngot).func_82833_r());
+				}
+			}
 		}.func_77637_a(TabNewFantasySpartanWeaponry.tab));
 	}
 
